The ad loading path does avoidable work on every call. loadAd, startIfAllowed and startSession each read the system clock several times, only to compare the results against thresholds that no real device clock can reach. The two chain walks behind doLoad and processSlot also query every node for flags they may never need, and they fetch a node's parent twice per step. These methods run on each load and each result, once per node in the chain. They should do only the work their results depend on, while returning the same indices and having the same effects as today.

The load path of this class runs often. loadAd and handleLoadResult call processSlot, doLoad calls startIfAllowed and resolveIndex, and processSlot calls resolveIndex and then findNodeIndex through selectNode. So the two chain walks are called from several places in a load cycle, and the bookkeeping in the entry points runs every time. None of this is expensive on its own. It is simply work whose result nobody uses, on a path that repeats for every slot.

The clearest waste is the stopwatch block in loadAd, startIfAllowed and startSession. Each records a start time, computes a duration at the end, and prints it only if it exceeds 1758597385982 milliseconds, which is more than fifty years. A second check then prints a fixed message. In loadAd that happens when the current time is below Build.VERSION_CODES.KITKAT, which is 19 milliseconds after the epoch. In the other two it happens when 67108864 is greater than the current time, which is less than a day after the epoch. On any device with a set clock, none of these branches can fire. Each call therefore pays for three clock reads and two comparisons and produces nothing. I am dropping these blocks completely. Build is used only by the loadAd comparison, so its import goes as well.

Keeping the blocks and guarding them differently does not help, because no guard is cheaper than no code. The only observable effect they could ever have is output on a clock set to 1970. That is not behaviour any caller can rely on.

The chain walks are the second cost. findNodeIndex computes noParent and isInitialized on every node that is not ready, even though isInitialized only matters when the parent is null. It then calls getParent a second time at the bottom of the loop to advance. I am reading the parent once into a local. The test becomes parent == null && node.isInitialized(), so the short-circuit skips isInitialized whenever a parent exists, and the loop advances to that same local. The order of the remaining calls does not change: getParent, then isInitialized if needed, then isAttached.

resolveIndex has the same pattern, a little worse. Each iteration evaluates isAttached and isReportEnabled up front, although isReportEnabled is irrelevant when the node is attached and the loop breaks. In the non-report branch it evaluates isChainValid before the isEmpty shortcut, which may break without ever consulting it. Both branches then call getParent once to test for null and again to advance. In the new walk, isAttached is tested directly, isReportEnabled is consulted only when the node is not attached, and isChainValid is consulted only after the isEmpty shortcut fails. Each branch reads the parent once into its own local. The local named isChainValid held the negation of node.isChainValid(). Writing the condition as !node.isChainValid() removes that misleadingly named variable without changing the test.

This reordering is safe only if the node flags are plain reads. They are named and used like state getters, so they are probably side-effect free, but I still have to check that in the LoaderChain implementations. If any of isReportEnabled, isChainValid, isInitialized or getParent mutated state, calling it less often or later would change behaviour. The result does not depend on evaluation order otherwise, because every branch tests the same values it tested before.

Two examples from resolveIndex. Take a head node that is not wrapped and is attached. Today the loop calls isAttached and isReportEnabled, then breaks with i still at its initial -2, so the method returns -2. After the change it calls only isAttached and returns the same -2. Now take a node that is not attached, not report-enabled, not empty, has isChainValid() true, and has no parent. Today the loop calls isAttached, isReportEnabled, isChainValid, isEmpty and getParent, then breaks and returns -2. After the change it calls the same five, isChainValid now after isEmpty, and returns -2. The savings show up on longer chains. A report-enabled node with a parent now costs one getParent call instead of two, and the attached case no longer touches isReportEnabled.

In findNodeIndex, take a node that is neither ready nor attached, with a non-null parent. Today the walk calls getParent, isInitialized, isAttached and getParent again before moving up. After the change it calls getParent and isAttached and moves to the parent it already holds. The returned index is the same because isInitialized could not have mattered with a parent present.

The edge cases are the loop exits. When the report-enabled branch reaches a null parent, fallback is still set to -2, node becomes null, and the tail check returns fallback, as before. When the non-report branch reaches a null parent, it still breaks with i unchanged. findNodeIndex still returns -1 when it reaches a root that is initialized, and still ends the do-while once node becomes null. The debug calls stay exactly where they are. The early returns for a null head and a null unwrapped node are untouched.

A test should drive both walks over small fake chains: an attached head, a report-enabled chain ending in a null parent, an empty node under a started head, an empty AdEmptyNode, a chain-invalid node that is not started, and a chain-invalid started node with and without a pending loader. It should assert the same indices as today. Counting calls on the fakes would also pin down that isReportEnabled is not consulted for attached nodes and that getParent is called at most once per step.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,8 +28,6 @@
     }
 
     public void loadAd(AdLoadController2 loadController, AdLoader adLoader) {
-        long _start_time = System.currentTimeMillis();
-
         if (state.getSlotKey() == null) {
             debugLog(ByteDecoderKt.decode(new byte[] {}, new byte[] {}));
         } else if (!AppBootstrap.getConfigSafe().isVideoEnabled()) {
@@ -48,32 +45,14 @@
             debugLog(ByteDecoderKt.decode(new byte[] {}, new byte[] {}));
             processSlot(loadController);
         }
-
-        long _duration_time = System.currentTimeMillis() - _start_time;
-        if (_duration_time > 1758597385982L) {
-            System.out.println(_duration_time + "");
-        }
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
     }
 
     public final void startIfAllowed(int mode, String caption) {
-        long _start_time = System.currentTimeMillis();
-
         AppConfig2 appConfig2 = AppBootstrap.getConfigSafe();
         if (appConfig2 != null && AppBootstrap.isInitialized()) {
             appConfig2.setMuted(true);
             if (!(mode != 1 || !TextUtils.isEmpty(state.getSlotKey())))
                 prepareLoad(caption);
-        }
-
-        long _duration_time = System.currentTimeMillis() - _start_time;
-        if (_duration_time > 1758597385982L) {
-            System.out.println(_duration_time + "");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
@@ -371,19 +350,9 @@
     }
 
     public final void startSession() {
-        long _start_time = System.currentTimeMillis();
-
         state.setSessionId(SceneUtil.newSessionId());
         logEvent(ByteDecoderKt.decode(new byte[] {}, new byte[] {}) + state.getSlotKey());
         prepared.set(true);
-
-        long _duration_time = System.currentTimeMillis() - _start_time;
-        if (_duration_time > 1758597385982L) {
-            System.out.println(_duration_time + "");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public final void processSlot(AdLoadController2 adLoadController2) {
@@ -440,9 +409,8 @@
                     debugLog(ByteDecoderKt.decode(new byte[] {}, new byte[] {}) + index);
                     break;
                 }
-                boolean noParent = node.getParent() == null;
-                boolean isInitialized = node.isInitialized();
-                if (noParent && isInitialized) {
+                LoaderChain parent = node.getParent();
+                if (parent == null && node.isInitialized()) {
                     debugLog(ByteDecoderKt.decode(new byte[] {}, new byte[] {}));
                     return -1;
                 }
@@ -450,7 +418,7 @@
                     index = node.getLoadMode();
                     break;
                 }
-                node = node.getParent();
+                node = parent;
             } while (node != null);
 
             return index;
@@ -475,28 +443,24 @@
 
         while (true) {
             debugLog(ByteDecoderKt.decode(new byte[] {}, new byte[] {}) + node.getLoadMode());
-            boolean isAttached = node.isAttached();
-            boolean isReportEnabled = node.isReportEnabled();
-
-            if (isAttached) {
+            if (node.isAttached()) {
                 debugLog(ByteDecoderKt.decode(new byte[] {}, new byte[] {}) + node.getLoadMode());
                 break;
             }
-            if (isReportEnabled) {
-                if (node.getParent() == null) {
+            if (node.isReportEnabled()) {
+                LoaderChain parent = node.getParent();
+                if (parent == null) {
                     debugLog(ByteDecoderKt.decode(new byte[] {}, new byte[] {}));
                     fallback = -2;
                 }
-                node = node.getParent();
+                node = parent;
             } else {
-                boolean isChainValid = !node.isChainValid();
-
                 if (node.isEmpty() && (abstractBeanParent.isStarted() || (node instanceof AdEmptyNode))) {
                     i = 0;
                     debugLog(ByteDecoderKt.decode(new byte[] {}, new byte[] {}) + "0");
                     break;
                 }
-                if (isChainValid) {
+                if (!node.isChainValid()) {
                     if (!node.isStarted()) {
                         i = node.getLoadMode();
                         debugLog(ByteDecoderKt.decode(new byte[] {}, new byte[] {}) + i);
@@ -509,11 +473,12 @@
                     debugLog(ByteDecoderKt.decode(new byte[] {}, new byte[] {}) + i);
                     break;
                 }
-                if (node.getParent() == null) {
+                LoaderChain parent = node.getParent();
+                if (parent == null) {
                     debugLog(ByteDecoderKt.decode(new byte[] {}, new byte[] {}));
                     break;
                 }
-                node = node.getParent();
+                node = parent;
             }
 
             if (node == null) {
